The override files that get seeded into the user type-mapping directory are always copies of the bundled template. Teams that keep their own baseline mappings have to edit every generated file by hand after the first run, once per driver code and once for Parquet. I want a setting that points at a different template, given either as a classpath resource or as a file-system path. Missing override files should then be seeded from that template. Without the setting, behaviour stays exactly as it is now. Existing override files must still never be touched.

Today `init` reads `lordeTia.userDataTypeMappingOverrides`. When that is set, it hands the directory to `doInit`, which calls `createUserMappingFile` once for each `DatabaseDriver` code and once for the Parquet format. Inside `createUserMappingFile`, a missing file is filled from `ResourceUtils.getURL("classpath:mapping-override/userDefinedMapping-template.xml")`. That location is a literal buried in the per-file method, so there is no way to seed the directory with anything else. Anyone with a house baseline has to fix each seeded file by hand.

The fix is a second optional property, `lordeTia.userDataTypeMappingTemplate`. Users must set it by name, so it belongs in the task wording. It is read through `propertiesAccessor.getProperty(..., String.class)`, just like the directory property. When it is null, the current classpath location is used. To keep that fallback readable and in one place, I move the literal into a `DEFAULT_TEMPLATE_LOCATION` constant. `init` then passes either the configured value or the constant into `doInit`.

The code offers two places to resolve the template. One is to keep resolving it inside `createUserMappingFile`, with the location passed down as a string. The other is to resolve it once in `doInit` and pass the resulting `URL`. I prefer resolving once. The location is the same for every code, and resolving it once means a bad location produces a single clear message instead of one stack trace per missing file. So `doInit` calls `ResourceUtils.getURL(templateLocation)` inside its own try. If that throws, it logs at info level with the location and returns without creating any file. `createUserMappingFile` gains a `URL templateFile` parameter and drops its own `getURL` call. The comment explaining why the template is read as a URL moves with the call into `doInit`, so it still describes the line beneath it.

I considered falling back silently to the bundled template when a configured template cannot be resolved. I decided against it. A user who names a template expects their baseline in the seeded files. Quietly writing the stock template would leave files that look user-owned but are not, and the skip-if-exists rule would keep them forever. Logging and seeding nothing leaves the files missing, so the next run with a corrected setting still creates them.

There is a subtlety in how `ResourceUtils.getURL` behaves. A value with the `classpath:` prefix throws `FileNotFoundException` when the resource is absent, so that case is caught in `doInit`. A value that is not a valid URL is turned into a file URL without checking that the file exists. A plain path to a missing file therefore "resolves", and the failure only shows up when `FileUtils.copyURLToFile` runs. That failure is still caught by the existing catch in `createUserMappingFile`, which logs the target path and moves on. It degrades exactly as a per-file failure does today. I am fine with that and won't add an existence check that would only cover file paths.

Some things stay as they are. Existing override files are still skipped because of the `!file.exists()` check. The Parquet file is still created after the driver codes. Per-file exceptions are still logged at info level and not rethrown. With the directory property unset, `init` takes the same branch and never reads the template.

Take two examples. With `lordeTia.userDataTypeMappingOverrides=/data/overrides` and no template property, the template location is `classpath:mapping-override/userDefinedMapping-template.xml`, as before. For a code abc, `/data/overrides/abc.xml` is created from the bundled file if it is missing, so both old and new code give the same result. Now add `lordeTia.userDataTypeMappingTemplate=/etc/lordeTia/baseline.xml`. The old code ignores it and writes the bundled template. The new code resolves it to a `file:` URL and copies `/etc/lordeTia/baseline.xml` into `/data/overrides/abc.xml` and every other missing file. With `classpath:nope.xml`, the new code logs "Failed to resolve the user type mapping template: classpath:nope.xml" once and creates nothing.

One behavioural difference is worth noting. If the bundled template were missing from the classpath, the old code logged one "Failed to initialized a file" entry per missing file. The new code logs a single resolution failure instead. No file is created in either case, so the outcome is the same and only the log shape changes.

Tests should pin down four things. With no template property, a fresh directory receives the bundled template for every driver code and for Parquet. With a file-system template, the seeded files carry its content. An existing override file is left byte-for-byte unchanged even when a custom template is configured. An unresolvable `classpath:` template leaves the directory without any new files and does not throw out of `init`. The class header comment also needs a sentence about the new property so that it still describes where missing files get their content.

@@ -2,8 +2,9 @@
  * Makes sure a user type-mapping override file exists for each DatabaseDriver code and for the
  * Parquet format, but only when the lordeTia.userDataTypeMappingOverrides property names a
  * directory. init passes that directory to doInit, which calls createUserMappingFile once per
- * code. A missing file gets a copy of the bundled template. An existing file is left untouched, so
- * user edits survive later runs.
+ * code. A missing file gets a copy of the template named by the lordeTia.userDataTypeMappingTemplate
+ * property (a classpath: location or a file-system path), or of the bundled template when that
+ * property is not set. An existing file is left untouched, so user edits survive later runs.
  */
 package com.lordeTia.service.config;
 
@@ -27,6 +28,8 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(UserDataTypeMappingInitializer.class);
 
+    private static final String DEFAULT_TEMPLATE_LOCATION = "classpath:mapping-override/userDefinedMapping-template.xml";
+
     @Autowired
     private PropertiesAccessor propertiesAccessor;
 
@@ -35,27 +38,44 @@
     {
         final String mappingOverrideDir = propertiesAccessor.getProperty("lordeTia.userDataTypeMappingOverrides", String.class);
         logger.debug("Mapping override dir: {}", mappingOverrideDir);
+        final String templateLocation = propertiesAccessor.getProperty("lordeTia.userDataTypeMappingTemplate", String.class);
 
         if (mappingOverrideDir == null)
         {
             logger.debug("Mapping override dir is not defined. Not using default user mapping.");
         } else
         {
-            doInit(mappingOverrideDir);
+            doInit(mappingOverrideDir, templateLocation == null ? DEFAULT_TEMPLATE_LOCATION : templateLocation);
         }
     }
 
-    private void doInit(String mappingOverrideDir)
+    private void doInit(String mappingOverrideDir, String templateLocation)
     {
+        logger.debug("Mapping template location: {}", templateLocation);
+
+        final URL templateFile;
+        try
+        {
+            // The template is read through its URL so that it also resolves when it sits inside a
+            // jar rather than on the file system.
+            templateFile = ResourceUtils.getURL(templateLocation);
+        } catch (Exception e)
+        {
+            // A template the user asked for is not silently replaced by the bundled one; nothing is
+            // created, so a corrected setting still seeds the files on the next run.
+            logger.info("Failed to resolve the user type mapping template: {}", templateLocation, e);
+            return;
+        }
+
         for (DatabaseDriver databaseDriver : DatabaseDriver.values())
         {
-            createUserMappingFile(mappingOverrideDir, databaseDriver.getCode());
+            createUserMappingFile(mappingOverrideDir, databaseDriver.getCode(), templateFile);
         }
 
-        createUserMappingFile(mappingOverrideDir, IntermediaryFileNaming.Format.PARQUET.toString());
+        createUserMappingFile(mappingOverrideDir, IntermediaryFileNaming.Format.PARQUET.toString(), templateFile);
     }
 
-    private static void createUserMappingFile(String mappingOverrideDir, String code)
+    private static void createUserMappingFile(String mappingOverrideDir, String code, URL templateFile)
     {
         // With directory /data/overrides and code abc, the path becomes /data/overrides/abc.xml;
         // ResourceUtils treats a value without a prefix as a file-system path.
@@ -66,9 +86,6 @@
             if (!file.exists())
             {
                 logger.info("Creating an empty user type mapping file: {}", filePath);
-                // The template is read through its URL so that it also resolves when it sits inside a
-                // jar rather than on the file system.
-                URL templateFile = ResourceUtils.getURL("classpath:mapping-override/userDefinedMapping-template.xml");
                 // copyURLToFile also creates any missing parent directories, so the override
                 // directory need not exist beforehand.
                 FileUtils.copyURLToFile(templateFile, file);
